When a category list contains more than one ad row, only the ad requested last can ever fill its row. Every ad row shares a single ad slot, and a load for any earlier row is thrown away, so that row stays blank. Each time an ad row scrolls back into view, a fresh ad is also requested, so the content of the row keeps changing and requests pile up. Each ad row should get and keep its own ad. A failed request should be tried again when the row is shown next. A recycled view should never show another row's ad.

Today `getView` handles an ad row, one whose category id is "0", by building a brand new `NativeAd` on every call. It stores the ad in the single `nativeAd` field, attaches a listener that captures the row's holder and view, and calls `loadAd`. When the load finishes, the listener checks `ad != AdapterCategory.this.nativeAd` and returns early if a newer request has replaced the field. That guard was meant to keep a stale ad out of a recycled view. Its side effect is that with two ad rows on screen, only the later one can ever be filled.

Take two ad rows at positions 3 and 9, both visible. The list binds position 3 first, so `nativeAd` becomes ad A. Binding position 9 then sets `nativeAd` to ad B. When A arrives, it no longer equals the field and is dropped. Row 3 keeps whatever its layout shows by default until something rebinds it, and that rebind starts yet another request. Scrolling down and back up repeats the cycle: each rebind of row 3 or row 9 asks the network for a new ad and overwrites the field again. An ad row therefore shows a different ad each time it is bound, and sometimes none.

What I want is one ad per ad row, requested the first time the row is bound and kept while the adapter lives. I will replace the single field with a `HashMap<Integer, NativeAd>` keyed by position. Alongside it I will keep a `HashSet<NativeAd>` of ads that have finished loading, so `getView` can tell a pending ad from a ready one without relying on any state query in the ad library. Both need new `java.util` imports, and the header comment and the field comment have to describe the new behaviour, because the old text ("All ad rows share the one nativeAd field") would become false.

The harder part is recycling. The present listener captures `holder2` and `view` from the call that made the request. If I keep that approach with a per-row ad, the view can already belong to a different row by the time the ad loads. The row itself may by then appear in another view, and the captured holder is the wrong target. I considered a reverse map from ad to holder, updated on every bind, but that is more state to keep in step. A simpler way suits an adapter: when an ad loads, mark it as loaded and call `notifyDataSetChanged()`. The ListView then rebinds its visible rows. Whichever view currently shows that ad's position goes through `getView`, finds the ad in the loaded set and fills itself. If the row has scrolled away, nothing happens now, and it fills itself the next time it is bound. Ad callbacks arrive on the main thread, so calling `notifyDataSetChanged` from the listener is safe.

The redraw also rebinds visible category rows, which asks Picasso again for their images. Those are probably served from its memory cache, and the redraw happens once per ad load, not per scroll, so I accept that cost.

To keep a recycled view from showing or tracking the wrong ad, the `Holder` gets a `boundAd` field naming the ad its view currently belongs to. When `getView` binds an ad row whose ad differs from the holder's `boundAd`, and `boundAd` is not null, the view came from another ad row. In that case I call `unregisterView()` on the old ad and clear the title, description and image. Then the view neither reports clicks for the previous ad nor shows its text while the new one is pending. A freshly inflated ad view has a null `boundAd`, so it keeps its layout defaults, just as it does now before a load finishes. Normal category rows never set the field, so it stays null for them.

Filling a row moves into a small private helper that takes the ad, the holder and the row view. It does what the listener does today: download the icon into `img`, set the title and body, and register the whole row for interaction. I keep the existing comment about the whole row being the click area. The helper runs on every bind of a loaded ad, so `registerViewForInteraction` now runs on each rebind rather than once per load. Re-registering the same view for the same ad should be harmless.

Failures need care. Today `onError` is empty, but because every bind starts a new request, a failed row effectively retries on its next bind. If I cached the failed ad, that row would stay empty for the life of the adapter. So `onError` removes the ad from the map, but only if the map still holds that same instance for its position. The next bind of that position then makes a fresh request. The holder may still point at the failed ad. The next bind sees that the new ad differs, and the failed ad gets an `unregisterView()` call, which does nothing for an ad that was never registered.

The listener needs the requested ad and the row's position after `getView` returns, so I make final copies of both, in the same style the existing comment describes. I name the local `rowAd` so it does not read as the listener's own `ad` parameter.

Keying by position is fine for ad rows, since the placeholders are interchangeable. If the data list later changes and an ad row moves, the new position simply requests its own ad. The ad stored under the old position goes unused, or is shown again if another ad row lands there. Nothing reads the map except ad-row binds and the error callback, so a stale key cannot leak into a category row.

Back to the example. Under the new lines, binding positions 3 and 9 leaves the map holding {3: A, 9: B}. When A loads, the loaded set becomes {A} and the list redraws. Binding position 3 finds A in the loaded set and fills the row. Later, B fills row 9 the same way. Scrolling away and back to row 3 finds A in the map and makes no new request. If B had failed instead, entry 9 would be removed, and the next bind of row 9 would request a fresh ad.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItemId`, `getViewTypeCount` returning 2 and `getItemViewType` telling "0" rows apart all stay as they are, so the fragment and the existing type-count test behave the same. A useful test would bind the same ad position twice and expect a single request. Another would bind two ad positions and check that each holder's `boundAd` is a different ad. A third would rebind an ad-row view at another ad position and check that its text is cleared until that position's ad has loaded.

@@ -2,9 +2,10 @@
  * Feeds a ListView with categories, each row showing an image, a name and an "N wallpapers" count,
  * and turns entries whose id is "0" into native ad rows. getViewTypeCount and getItemViewType
  * declare the two row kinds, and getView inflates a row once, caches its views in a Holder stored
- * as the view's tag, and then fills it on every call. An ad row requests a new ad each time
- * getView runs for it, and fills its holder when that ad loads. All ad rows share the one nativeAd
- * field.
+ * as the view's tag, and then fills it on every call. Each ad row requests its own ad the first
+ * time it is shown and keeps it while the adapter lives; a failed request is tried again the next
+ * time the row is shown. Once an ad loads, the visible rows are redrawn so that whichever view now
+ * shows that ad's row gets filled.
  */
 package com.belredor.hdactress.adapter;
 
@@ -27,15 +28,21 @@
 import com.belredor.hdactress.services.Constant_method;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterCategory extends BaseAdapter {
     Context context;
     ArrayList<CategoryDTO> data;
     LayoutInflater inflater;
     /**
-     * Most recently requested ad; load callbacks ignore any ad that is no longer this one.
+     * Ad requested for each ad row, keyed by position, so a row keeps its ad while scrolling.
      */
-    private NativeAd nativeAd;
+    private final HashMap<Integer, NativeAd> nativeAds = new HashMap<>();
+    /**
+     * Ads that have finished loading and can be shown.
+     */
+    private final HashSet<NativeAd> loadedAds = new HashSet<>();
 
     public AdapterCategory(Context context, ArrayList<CategoryDTO> data) {
         this.context = context;
@@ -93,39 +100,51 @@
             holder = (Holder) convertView.getTag();
         }
         if (this.data.get(position).getId().contentEquals("0")) {
-            // Final copies let the listener below reach this row's holder and view after getView
-            // has returned.
-            final Holder holder2 = holder;
-            final View view = rowView;
-            this.nativeAd = new NativeAd(this.context, "YOUR_PLACEMENT_ID");
-            this.nativeAd.setAdListener(new AdListener() {
-                public void onError(Ad ad, AdError error) {
+            NativeAd rowAd = this.nativeAds.get(position);
+            if (rowAd == null) {
+                // Final copies let the listener below reach this row's ad and position after
+                // getView has returned.
+                final NativeAd requested = new NativeAd(this.context, "YOUR_PLACEMENT_ID");
+                final int adPosition = position;
+                requested.setAdListener(new AdListener() {
+                    public void onError(Ad ad, AdError error) {
+                        // Forget the failed ad so the row asks for a new one the next time it is
+                        // shown.
+                        if (AdapterCategory.this.nativeAds.get(adPosition) == requested) {
+                            AdapterCategory.this.nativeAds.remove(adPosition);
+                        }
+                    }
+
+                    public void onAdLoaded(Ad ad) {
+                        AdapterCategory.this.loadedAds.add(requested);
+                        // Redraw the visible rows so whichever view now shows this ad's row gets
+                        // filled, even if the view that asked for it has been recycled.
+                        AdapterCategory.this.notifyDataSetChanged();
+                    }
+
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                });
+                this.nativeAds.put(position, requested);
+                requested.loadAd();
+                rowAd = requested;
+            }
+            if (holder.boundAd != rowAd) {
+                if (holder.boundAd != null) {
+                    // The recycled view still shows, and is registered with, another row's ad.
+                    holder.boundAd.unregisterView();
+                    holder.txtTitle.setText("");
+                    holder.txtDesc.setText("");
+                    holder.img.setImageDrawable(null);
                 }
-
-                public void onAdLoaded(Ad ad) {
-                    // A newer ad row may have replaced nativeAd while this ad loaded; the older
-                    // result is then dropped.
-                    if (ad != AdapterCategory.this.nativeAd) {
-                        return;
-                    }
-                    String adTitle = AdapterCategory.this.nativeAd.getAdTitle();
-                    NativeAd.Image icon = AdapterCategory.this.nativeAd.getAdIcon();
-                    String descript = AdapterCategory.this.nativeAd.getAdBody();
-                    NativeAd.downloadAndDisplayImage(icon, holder2.img);
-                    holder2.txtTitle.setText(adTitle);
-                    holder2.txtDesc.setText(descript);
-                    // The whole row, not just the image, becomes the area that counts as a click
-                    // on the ad.
-                    AdapterCategory.this.nativeAd.registerViewForInteraction(view);
-                }
-
-                public void onAdClicked(Ad ad) {
-                }
-
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-            this.nativeAd.loadAd();
+                holder.boundAd = rowAd;
+            }
+            if (this.loadedAds.contains(rowAd)) {
+                fillAdRow(rowAd, holder, rowView);
+            }
         } else {
             holder.txtTitle.setText(this.data.get(position).getName());
             // A total of 12 shows as "12 wallpapers".
@@ -135,8 +154,18 @@
         return rowView;
     }
 
+    private void fillAdRow(NativeAd ad, Holder holder, View rowView) {
+        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), holder.img);
+        holder.txtTitle.setText(ad.getAdTitle());
+        holder.txtDesc.setText(ad.getAdBody());
+        // The whole row, not just the image, becomes the area that counts as a click on the ad.
+        ad.registerViewForInteraction(rowView);
+    }
+
     class Holder {
         LinearLayout ad_choiser;
+        // Ad whose row this view currently shows; stays null for normal rows.
+        NativeAd boundAd;
         ImageView img;
         TextView txtDesc;
         TextView txtTitle;
